When the database-type list shows the wrong highlighted row, no highlighted row, or a missing flag, DbTypeAdapter2 leaves nothing in the log to explain why. An unknown current code, a code shared by several rows, a tap on a row that no longer has a position, and a row of an unexpected class all pass without any report from the adapter, as does a flag that fails to load. Please make each of these diagnosable from logcat, with the codes, positions and URL parts involved. What the list displays, and what its listener receives, must stay exactly as today.

The adapter makes several decisions that a user sees directly, namely which row is highlighted and which flag appears, and it says nothing about any of them. If somebody sees the wrong row highlighted, logcat cannot tell whether the caller passed an odd code, the rows were wrong, or the adapter kept an old index. I want the adapter to report these decisions at the point where it makes them, without changing any of them.

The loop in updateData is the most important place. It assigns selectedPosition only when a row's code equals currentDbTypeCode, and nothing happens when no row matches. Because selectedPosition is a property, a failed match does not mean that nothing is selected. It means that whatever index was there before is still there. The neighbouring comment also says that the later row wins if two rows share the code, and that outcome is silent too.

Take a first call with rows whose codes are "a", "b" and "c", and with "b" as the current code. The loop sets selectedPosition to 1. Now take a second call with rows "a" and "c" and the current code "x". No row matches, so selectedPosition stays 1, and index 1 now belongs to "c". Today this happens without a trace. With the new logging, the second call writes a warning that no row has code 'x', that position 1 is kept from before, and that it highlights 'c'.

Resetting the index before the loop is the obvious temptation, but it would change which row is highlighted, and the request is explicit that the display stays as it is. Someone may also rely on the selection surviving a refresh with an unknown code. So I report the situation and leave the decision about the index to a separate change, which the log will help to justify or rule out.

To report the match, I collect every matching index inside the existing loop instead of searching the rows again in the logging code. A second search would repeat the comparison on eDbType.code, and the two copies could drift apart, so that the log would describe a match the adapter never made. Collecting inside the loop costs one small list per updateData call. The list also shows duplicates directly: for codes "a", "b", "b" and the current code "b", the message names rows [1, 2] and says that position 2 is used.

The cases deserve different levels. A single match is routine and goes to debug, as does a list without any database type, where a missing match means nothing. Duplicate codes and a leftover highlight are warnings, because the screen may then mislead the user. An unmatched code with no highlighted row is only informational, since it is probably what happens when no type has been chosen yet, and a warning there would train people to ignore the tag.

The highlighted code for the leftover case comes from data.getOrNull(selectedPosition). That call returns null for -1 and for an index past the end of a shorter list, so the logging cannot throw where the present code does not. If the old index lands on a row that is not a DbTypeModel, the safe cast gives null as well, and the case falls through to the informational message. The call has to come after the loop, so that selectedPosition is final when it is read.

The tap handler has a quieter gap. It copies holder.adapterPosition into selectedPosition without looking at the value, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a new layout. If row 2 was selected and such a tap arrives, selectedPosition goes from 2 to -1 and no row is selected any more. I log that as a warning with the code and the previous index. A normal tap from row 2 to row 0 gets a debug line with both indices.

I considered ignoring the tap when the position is NO_POSITION. That would swallow a choice that the listener receives today, so it is a behaviour change and does not belong here. ChooseDbTypeFragment implements DbTypeSelectionListener, and it should keep getting the same calls in the same order. The log statement therefore sits right after the assignment and only reads values.

Binding contains a cast that can fail. A LoadingViewHolder is bound with item as ListItem.LoadingItem, so a row of any other class throws a ClassCastException. The exception names the classes but not the adapter position or the size of the list, which are the facts that lead back to the bad input. I write an error with the position, the row count and the class name just before the cast. The cast stays, because hiding the failure would leave a spinner that never goes away and would be harder to explain than a crash.

Flags are the remaining blind spot. The URL is the plain concatenation of flagsUrl and the type's image value, and the comment warns that the prefix must carry any separator that the image lacks. Glide writes its own warning for a failed load at its default log level, but it knows only the joined string and not the type. With the prefix "flags" and the image "x.png" it would report "flagsx.png". The adapter's message names the code and shows 'flags' and 'x.png' separately, so the missing slash is visible at once.

For this I attach a RequestListener to the request. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the ImageView ends up with the same content. The listener is created for each bind and receives the prefix as an argument, because a load can fail after updateData has already replaced flagsUrl, and the message must describe the URL that was really requested. I declare target, resource and dataSource as non-null and only the exception and the failed model as nullable, which should suit both the annotated and the older unannotated Glide 4 signatures. The project's Glide version should still be checked against that.

All messages share one tag, DbTypeAdapter2, and each starts with the operation it belongs to, so a single logcat filter shows the whole sequence. I use android.util.Log because it needs no new dependency. The tag has 14 characters, well below the limit of 23 that older Android versions enforce. The messages contain type codes, positions, class names and flag URLs, and nothing about the user.

Tests should pin down both the messages and the unchanged behaviour. For updateData, the useful cases are one match, two matches, no match on a fresh adapter, no match after an earlier selection, and a list without database types, each checked for its level and its positions. Calling onLoadFailed on the listener should return false and log both URL parts, and onResourceReady should return false silently. A test with a row of a third class should still see the ClassCastException, now preceded by the error line. These tests need an environment where android.util.Log works, since plain JVM unit tests do not provide it by default.

@@ -7,6 +7,8 @@
  */
 package adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadingItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pribevel.dataClasses.DbTypeItem
 import com.pribevel.dataClasses.LoadingStateItem
 import com.pribevel.enums.EDbType
@@ -47,15 +53,19 @@
 
         flagsUrl = flagsImagesUrl
 
+        val matchingPositions = mutableListOf<Int>()
+
         // Index i comes from data, which becomes items unchanged below, so it lines up with
         // adapter positions; if two rows share the code, the later one wins.
         for ((i, item) in data.withIndex()) {
 
             if ((item as? ListItem.DbTypeModel)?.item?.eDbType?.code == currentDbTypeCode) {
                 selectedPosition = i
-            }
-        }
-
+                matchingPositions.add(i)
+            }
+        }
+
+        logSelectionMatch(data, currentDbTypeCode, matchingPositions)
 
         items.clear()
         items.addAll(data)
@@ -88,7 +98,17 @@
         when (holder) {
 
             is DbTypeViewHolder -> holder.bind(item as ListItem.DbTypeModel)
-            is LoadingViewHolder -> holder.bind(item as ListItem.LoadingItem)
+            is LoadingViewHolder -> {
+                if (item !is ListItem.LoadingItem) {
+                    // The cast below throws for such a row, and its message lacks the position.
+                    Log.e(
+                        TAG,
+                        "onBindViewHolder: position $position (${items.size} rows) holds a " +
+                            "${item.javaClass.simpleName}, expected a LoadingItem"
+                    )
+                }
+                holder.bind(item as ListItem.LoadingItem)
+            }
         }
     }
 
@@ -103,6 +123,88 @@
             R.layout.item_choose_db_type -> DbTypeViewHolder(view)
             else -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
         }
+    }
+
+
+    /**
+     * Logs how the current code was matched against the new rows. It must run after
+     * selectedPosition is settled, because without a match the index from before is kept and may
+     * now point at an unrelated row.
+     */
+    private fun logSelectionMatch(
+        data: List<ListItem>,
+        currentDbTypeCode: String,
+        matchingPositions: List<Int>,
+    ) {
+        val dbTypeCount = data.count { it is ListItem.DbTypeModel }
+        val highlightedCode =
+            (data.getOrNull(selectedPosition) as? ListItem.DbTypeModel)?.item?.eDbType?.code
+
+        when {
+            dbTypeCount == 0 ->
+                Log.d(TAG, "updateData: no database types among ${data.size} rows")
+
+            matchingPositions.size > 1 -> Log.w(
+                TAG,
+                "updateData: code '$currentDbTypeCode' is shared by rows $matchingPositions, " +
+                    "using position $selectedPosition"
+            )
+
+            matchingPositions.size == 1 ->
+                Log.d(TAG, "updateData: code '$currentDbTypeCode' is at position $selectedPosition")
+
+            highlightedCode != null -> Log.w(
+                TAG,
+                "updateData: no row has code '$currentDbTypeCode', position $selectedPosition " +
+                    "is kept from before and highlights '$highlightedCode'"
+            )
+
+            else -> Log.i(
+                TAG,
+                "updateData: none of $dbTypeCount database types has code " +
+                    "'$currentDbTypeCode', no row is highlighted"
+            )
+        }
+    }
+
+
+    /**
+     * Builds a Glide listener that reports a failed flag load with the code of its type. The prefix
+     * and the image value are logged apart, so that a missing or doubled separator stands out.
+     */
+    private fun flagLoadLogger(eDbType: EDbType, urlPrefix: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "bind: flag of '${eDbType.code}' failed to load, " +
+                        "prefix '$urlPrefix', image '${eDbType.image}'",
+                    e
+                )
+
+                // false lets Glide handle the failure as it would without a listener.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+
+    private companion object {
+
+        const val TAG = "DbTypeAdapter2"
     }
 
 
@@ -130,6 +232,23 @@
             // of -1 means there was no earlier row to refresh.
             val previousSelectedPosition = adapter.selectedPosition
             adapter.selectedPosition = holder.adapterPosition
+
+            // Without an adapter position no row ends up highlighted, although the callback below
+            // still receives the type.
+            if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "onItemClick: '${dbTypeItem.eDbType.code}' was tapped on a row without an " +
+                        "adapter position, selection at $previousSelectedPosition is lost"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "onItemClick: '${dbTypeItem.eDbType.code}' moves the selection from " +
+                        "$previousSelectedPosition to ${adapter.selectedPosition}"
+                )
+            }
+
             adapter.notifyItemChanged(adapter.selectedPosition)
 
             if (previousSelectedPosition != -1) {
@@ -151,6 +270,7 @@
             // separator the image value lacks.
             Glide.with(itemView.context)
                 .load("$flagsUrl${dbTypeItem.eDbType.image}")
+                .listener(flagLoadLogger(dbTypeItem.eDbType, flagsUrl))
                 .into(flagImage)
 
 
